The daily item popup shows an empty picture frame whenever the item's sku is not, character for character, the name of a drawable. Drawable names allow only lower case letters, digits and underscores, so a sku with capitals or dots never finds its picture. The popup should still find the matching picture in that case, and show no empty frame when none exists.

Today showDailyItem passes item.sku straight to getIdentifier with the "drawable" type and this app's package, and hands the result to setImageResource on the pic view. getIdentifier returns 0 when no resource has that exact name. setImageResource(0) quietly clears the image, so the card opens with a name and a description next to a blank area. Android resource names may only contain lower case letters, digits and underscores. A sku such as "Gold.Pack" can therefore never match a drawable, even when a picture named gold_pack was clearly made for it. That is a real gap in the one job this method has.

I want to keep the exact lookup first, so every sku that resolves today still resolves to the same drawable. Only when that lookup returns 0 do I try a second name built from the sku. Upper case ASCII letters become lower case, lower case letters, digits and underscores are kept, and every other character becomes an underscore. I do this with a plain character loop instead of toLowerCase, because that needs no locale handling and no new import, and the file imports nothing for strings today. The lookup goes into a small private helper placed just above showDailyItem, so that method only decides what to show.

If both lookups return 0, I hide the pic view and clear its drawable instead of showing an empty frame. Callers probably reuse one Popup, since Game keeps a static popupDialog and calls showDailyItem on it. So a picture hidden for one item must come back for the next, and the found case sets the view back to VISIBLE every time. The name and description lines stay as they are. The item area is still made visible and the error and ok areas hidden, as before. The existing comment above the item visibility line still holds, because the picture is still found by using the sku as a drawable name. The public methods and their signatures do not change, so the showOk and showDailyItem calls elsewhere compile and behave as now.

Some examples. For the sku "seeds_1" with a matching drawable, the current lines and the new lines both show that drawable from the first lookup. For "Gold.Pack" with a drawable gold_pack, the current lines get 0 and show a blank frame. The new lines get 0 from the first lookup, then look up "gold_pack", find it and show it. For a sku with no picture at all, both lookups give 0 and the pic view is gone.

A test should check three cases. An exact match still wins over the mapped name. A mixed-case or dotted sku finds its mapped drawable. Showing an item without a picture and then one with a picture leaves the pic view visible again. The helper could also be checked on its own for the mapping of each character class.

@@ -84,6 +84,29 @@
 		findViewById(R.id.item).setVisibility(View.GONE);
 	}
 	
+	private int findItemPicture(String sku) {
+		String pkg = mContext.getPackageName();
+		int id = mContext.getResources().getIdentifier(sku, "drawable", pkg);
+		if (id != 0) {
+			return id;
+		}
+		
+		// Resource names may only hold lower case letters, digits and underscores, while a sku may
+		// also hold capitals, dots and the like. Try again with those characters mapped.
+		StringBuilder name = new StringBuilder(sku.length());
+		for (int i = 0; i < sku.length(); i++) {
+			char c = sku.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				name.append((char)(c - 'A' + 'a'));
+			} else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return mContext.getResources().getIdentifier(name.toString(), "drawable", pkg);
+	}
+	
 	public void showDailyItem(ShopItem item) {
 		show();
 		
@@ -92,7 +115,16 @@
 		// The picture is found by using the sku as a drawable name in this app's package.
 		findViewById(R.id.item).setVisibility(View.VISIBLE);
 		
-		((ImageView)findViewById(R.id.pic)).setImageResource(mContext.getResources().getIdentifier(item.sku, "drawable", mContext.getPackageName()));
+		int pic = findItemPicture(item.sku);
+		ImageView picView = (ImageView)findViewById(R.id.pic);
+		if (pic != 0) {
+			picView.setImageResource(pic);
+			picView.setVisibility(View.VISIBLE);
+		} else {
+			// No drawable for this sku: hide the picture instead of showing an empty frame.
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+		}
 		((TextViewNormal)findViewById(R.id.name)).setText(item.nameId);
 		((TextViewNormal)findViewById(R.id.description)).setText(item.descrId);
 
